The launcher tests only ever start the activity with the same two shortcuts, one from an ordinary package and one from an excluded package. A user may have no shortcuts at all, or only shortcuts of an excluded package, and neither start is checked. Removing the root when it has no children and updating a shortcut of an excluded package are not checked either. Please cover these four cases, including which items end up attached where that matters. They are the states where the launcher could most easily break unnoticed. All existing checks must stay.

The helper start() publishes an Inbox shortcut and a Wi-Fi shortcut and then builds the activity in the same function. A test that calls it therefore always gets two rows, and no helper launches the activity with a different set. The header comment says the same thing: the tests start LauncherActivity with two dynamic shortcuts. This is a convenient default, but it means that every assertion in these tests rests on one well-filled tree.

The least covered state is a launcher with nothing to show. On a fresh device onCreate may well query the shortcuts and get an empty list. The root item should still exist and be attached, and the list should have no rows. With start() I cannot express this, because by the time it returns, the activity has already queried the two shortcuts.

The second gap concerns excluded packages. The first test expects the attached ids to be setOf(0, 1), where 0 is the root and 1 is Inbox, while Wi-Fi with id 2 shows a row and stays unattached. That only pins the exclusion when an ordinary item sits in front of the excluded one. If the launcher treated the first item specially, or decided by position instead of by package, that assertion would still hold.

The cause sits in the helper, so I split it. start() keeps its two addShortcut calls and its result, and hands the launching to a new helper, launch(), which starts the activity with whatever has been published so far. The tests that call start() need no change. The comment about setup moves to launch() and speaks of the shortcuts in general, because "the two shortcuts" would be wrong there.

I considered giving start() a parameter instead, either a flag or a list of shortcuts. A flag would cover the empty case but not the excluded-only case, and a list would need a new type or triples of strings that read worse than a plain addShortcut call. With launch() the test states its own setup in one line, using the helper that already publishes shortcuts.

For the empty start, the present helper always leads to the ids setOf(0, 1), whatever the test is about. With launch() and no shortcuts the expected rows are emptyList<String>(), the items are empty and the ids are setOf(0). An empty result from rows() alone is weak evidence, because it only says that the adapter has no items. I therefore also assert that childCount of the list is 0, which would catch a stray view drawn without an adapter entry. That check has to come after rows(), because rows() idles the main looper and lets pending layout run.

For the excluded-only start, the test publishes just the Wi-Fi shortcut and calls launch(). The expected rows are listOf("Wi-Fi"), there is exactly one item, and the ids are setOf(0). The item count matters here: without it, an id set holding only the root would look the same whether the item was built and left unattached or was never built at all. Taken together, the three assertions say that the row shows, its item exists, and the item does not join the attached ones.

Removal has its own boundary. The present removal test checks that the child and the root are no longer enabled and that pendingRemovals is empty, but it does so on a root that has children. With an empty tree the root is itself a leaf, so a removal that only finishes when its last child reports back would leave the root waiting in the queue. The new test calls remove() on such a root and expects the same end state. It first asserts that isEnabledInTree() is true, because otherwise the later assertFalse could pass on a root that was never enabled.

The change test covers only the ordinary package: it ends with before[1] being the very same object as after[1], so the settings item is always the bystander. I add the mirror case. After start(), publishing the shortcut "wifi" again with the label "Network" should give the rows "Inbox" and "Network". Now before[0] and after[0] are the same object, while before[1] and after[1] are different objects that are equal and have the same hash code.

That case also needs the attached ids, and this is the part I care about most. Replacement builds a new item, and that path may well be separate from the one taken at start, so it could attach the new object without asking whether its package is excluded. Expecting setOf(0, 1) after the change catches this whatever id the new item receives, because any extra attached id makes the set different. I do not pin the replacement's own id, since nothing in the tests promises one.

Four assertions now need the set of attached ids, so a small helper, attachedIds(), holds the expression that the first test spells out inline. The first test uses it too, and its expected value stays setOf(0, 1), so the check is as strict as before. The helper leaves its return type inferred, like the neighbouring list(). The header comment also has to change, because the tests no longer always start with two shortcuts.

One neighbouring case I leave out on purpose: a first shortcut that arrives after an empty start. The existing test promises replacement of an item that is already there, and whether the launcher should add a row for a package without one still has to be checked. Pinning a guess would turn an open question into a rule. The four cases I do add follow from behaviour that the present tests already state for the two-shortcut tree: rows mirror the shortcuts, excluded items stay unattached, removal empties the queue, and a change replaces only its own package's item.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that start LauncherActivity with two dynamic shortcuts on the shadow
- * LauncherApps. They check the rows shown, which items hear the layout, removal through the tree,
- * in-place replacement when a package's shortcuts change, and when the item animator reuses
- * holders.
+ * Robolectric tests that start LauncherActivity with dynamic shortcuts on the shadow LauncherApps:
+ * usually two, and in the edge cases none or only one of an excluded package. They check the rows
+ * shown, which items hear the layout, removal through the tree, in-place replacement when a
+ * package's shortcuts change, and when the item animator reuses holders.
  */
 package dralalio.launcher
 
@@ -47,12 +47,22 @@
     private fun start(): LauncherActivity {
         addShortcut("com.example.mail", "inbox", "Inbox")
         addShortcut("com.android.settings", "wifi", "Wi-Fi")
-        // setup runs create, start and resume, so onCreate has already queried the two shortcuts.
+        return launch()
+    }
+
+    /**
+     * Starts the activity with only the shortcuts added so far, which may be none. setup runs
+     * create, start and resume, so onCreate has already queried them.
+     */
+    private fun launch(): LauncherActivity {
         return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
     }
 
     private fun list(activity: LauncherActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+
+    private fun attachedIds(activity: LauncherActivity) =
+        activity.host.attachedItems.map { it.id }.toSet()
 
     /**
      * Idling the main looper lets pending layout run first; without it,
@@ -72,7 +82,27 @@
         assertEquals(listOf("Inbox", "Wi-Fi"), rows(activity))
         // Ids are root 0, Inbox 1 and Wi-Fi 2; the Wi-Fi row shows, yet only the root and Inbox
         // are expected to be attached.
-        assertEquals(setOf(0, 1), activity.host.attachedItems.map { it.id }.toSet())
+        assertEquals(setOf(0, 1), attachedIds(activity))
+    }
+
+    @Test
+    fun startWithoutShortcutsShowsNoRowsAndAttachesOnlyTheRoot() {
+        val activity = launch()
+        assertEquals(emptyList<String>(), rows(activity))
+        // rows only follows the adapter's count, so the views in the list are checked as well.
+        assertEquals(0, list(activity).childCount)
+        assertTrue(activity.host.itemManager.items.toList().isEmpty())
+        assertEquals(setOf(0), attachedIds(activity))
+    }
+
+    @Test
+    fun startWithOnlyAnExcludedPackageShowsItsRowUnattached() {
+        addShortcut("com.android.settings", "wifi", "Wi-Fi")
+        val activity = launch()
+        assertEquals(listOf("Wi-Fi"), rows(activity))
+        // The item has to exist; otherwise the root alone in the set would prove nothing about it.
+        assertEquals(1, activity.host.itemManager.items.toList().size)
+        assertEquals(setOf(0), attachedIds(activity))
     }
 
     @Test
@@ -109,6 +139,17 @@
     }
 
     @Test
+    fun removeOnAnEmptyTreeDisablesTheRootAndEmptiesTheQueue() {
+        val host = launch().host
+        val root = host.itemManager.rootItem!!
+        assertTrue(root.isEnabledInTree())
+        // Without shortcuts the root is a leaf, so its removal has no child to wait for.
+        root.remove()
+        assertFalse(root.isEnabledInTree())
+        assertTrue(host.pendingRemovals.isEmpty())
+    }
+
+    @Test
     fun shortcutChangeReplacesOnlyThatPackagesItemInPlace() {
         val activity = start()
         val before = activity.host.itemManager.items.toList()
@@ -127,6 +168,21 @@
     }
 
     @Test
+    fun shortcutChangeOfAnExcludedPackageReplacesItsItemAndLeavesItUnattached() {
+        val activity = start()
+        val before = activity.host.itemManager.items.toList()
+        addShortcut("com.android.settings", "wifi", "Network")
+        assertEquals(listOf("Inbox", "Network"), rows(activity))
+        val after = activity.host.itemManager.items
+        assertSame(before[0], after[0])
+        assertNotSame(before[1], after[1])
+        assertEquals(before[1], after[1])
+        assertEquals(before[1].hashCode(), after[1].hashCode())
+        // Whatever id the new item has, it must not join the root and Inbox.
+        assertEquals(setOf(0, 1), attachedIds(activity))
+    }
+
+    @Test
     fun animatorReusesLockedHoldersAndFinishesReusedChangesAtOnce() {
         val activity = start()
         rows(activity)
